The step only accepts metrics as one comma-separated string. If a step definition lists metrics as a JSON array, which is the natural shape next to the `elements` and `segment` arrays, the array is silently ignored and the report is requested with no metrics at all. An array of metric ids should be accepted as well, and entries that are not usable ids should be rejected.

Today the metrics parsing in `QueryInfoJsonParser` has one positive branch. It applies when `m.isTextual()` is true and the text is not empty. That text is split on commas, and each piece becomes a `MetricsDescription`. Any other node shape falls into the `else` and sets `_metrics` to null. Execute then skips `setMetrics`, so the tap receives no metrics. For `"metrics": ["pageviews", "visits"]`, `m.isTextual()` is false, and the query quietly runs without any metric. Nothing tells the author that the input was dropped. The field comment on `_metrics` states this rule: null when there is no non-empty metrics text.

I want to add a second branch for a non-empty JSON array, placed between the text branch and the `else`. Each entry must be a textual node with a non-empty value. The check uses `Snippets.ThrowIfNotTextualValueNode` and `Snippets.ThrowIfNullOrEmptyString`, the same helpers the step's parsers already use for required fields.

I prefer strict entries here over the lenient `textValue()` style used for keywords and selected values. Those lists add null for non-text entries. A null metric id would only fail later inside the tap, far from the cause. A throw during parsing reaches Execute's outer catch and ends the step as an error exit, which is how other malformed required input is treated. I also do not trim array entries. The text form does not trim either, and an array gives the author full control over each id, so keeping the entry as written is consistent.

Edge cases:
- An empty array (`[]`) fails `m.size() > 0` and still falls to the `else`. `_metrics` stays null, which matches how an empty metrics string behaves today.
- An array with a number, such as `["pageviews", 3]`, now throws with a message about textual entries. Before, the whole array was ignored.
- An array holding an empty string throws as well.
- The comma-separated text path is unchanged, including its untrimmed split. So `"a, b"` still gives `a` and ` b`.
- Objects and other scalars keep producing null, exactly as now.

The `_metrics` field comment becomes inaccurate once arrays count, so it needs updating to say null means neither a non-empty text nor a non-empty array was given. No new import is needed, because `Iterator`, `ArrayList` and `Snippets` are already in use in this file.

A test should pin down these cases:
- `["pageviews", "visits"]` yields two descriptions with ids `pageviews` and `visits`, in order.
- `[" visits"]` keeps the leading space.
- `[]` leaves metrics null.
- `["pageviews", 3]` and `[""]` make parsing throw.
- `"pageviews,visits"` still yields the same two ids as before.

@@ -94,8 +94,8 @@
 	private int _numberOfTriesForDataFetch = 0; 
 	private final static int DELAY_BEFORE_RETRY_IN_SECONDS = 5;
 	/**
-	 * Null when the query info has no non-empty metrics text; the data tap then receives no
-	 * metrics.
+	 * Null when the query info has neither a non-empty metrics text nor a non-empty metrics
+	 * array; the data tap then receives no metrics.
 	 */
 	private List<OmnitureStandardDataTap.MetricsDescription> _metrics;
 	/**
@@ -642,6 +642,23 @@
 					_metrics.add(mDesc);
 				}
 			}
+			else if(m.isArray() && m.size() > 0) {
+				// An array gives one metric per entry, taken as written without splitting or
+				// trimming; every entry must be a non-empty text or parsing throws.
+				_metrics = new ArrayList<OmnitureStandardDataTap.MetricsDescription>();
+				
+				Iterator<JsonNode> metricsList = m.elements();
+				while(metricsList.hasNext()){
+					JsonNode metricNode = metricsList.next();
+					Snippets.ThrowIfNotTextualValueNode(metricNode, "metrics array entries must contain textual values!");
+					String metric = metricNode.asText();
+					Snippets.ThrowIfNullOrEmptyString(metric, "metrics array entries cannot be empty!");
+					
+					OmnitureStandardDataTap.MetricsDescription mDesc = omstp.new MetricsDescription();
+					mDesc.setId(metric);
+					_metrics.add(mDesc);
+				}
+			}
 			else {
 				_metrics=null;
 			}
